Approving or rejecting absences works one absence at a time. A manager who selects several pending absences needs a separate call for each one. Every caller has to write its own loop and decide how to collect the outcomes. I want the absence request service to accept a set of absence numbers for each existing action: fetching the record, rejecting with one shared reason, approving, and approving on behalf of an approver. The outcome of every single absence must stay readable on its own, exactly as the single call reports it today. The existing single-absence calls must not change.

Each public request method in this service except getAbsencesToApprove handles exactly one absence. It builds a Hashtable with that absence's number as a decimal string. It sends the table through the connector under its method name and converts the reply. The result is a WebResponse that starts as success with the converted data and then passes through setErrorIntoWebResponse. The workflow drives these calls with a single primary each time, in getAbsenceRecord(absence.getPrimary()), approveAbsence(primary), approveAbsenceWithApprover(primary, approverID) and rejectAbsence(primary, reason). Nothing in the service helps when a list of absences has to be acted on together.

The need is a batch form of each of the four per-absence actions. getAbsencesToApprove already returns the whole list, so it needs no batch form. The record fetch is included because a screen that shows the records of a selection has the same looping problem as approval.

One design the code suggests is a single request carrying many numbers. The server methods take one AbsencePrimary or one AbsenceReference, so this would change the protocol, and I will not invent one. The batch has to be a sequence of the existing requests, one per number.

The next question is whether to copy the request-building code into the batch methods or to delegate to the single-absence methods. I delegate. The single methods already know the quirks: getAbsenceRecord uses the key AbsenceReference instead of AbsencePrimary, and getTicketParamName singles out METHOD_GET_ABS_RECORD. Copying those details into loops would give them a second place to drift apart. Delegation also means every request a batch sends is the same request that a single call sends today.

Next comes how the outcomes come back. A single call puts its converted data into its WebResponse and lets setErrorIntoWebResponse copy error details into it. A null reply leaves that response in its default state. If I tried to merge many replies into one WebResponse, repeated calls to setErrorIntoWebResponse would probably overwrite each other. The caller could then no longer tell which absence failed. I also do not want to read state back out of WebResponse to decide whether to stop early. So each batch method collects the per-absence WebResponse objects, unchanged, into a java.util.Vector in array order. The Vector becomes the data of an outer response. A Vector fits the file's existing use of Hashtable and avoids a generics style the file does not use. It needs a new import next to the Hashtable one.

The outer response is marked success once every number has been sent. It does not claim that every absence went through; that is read from each entry. I put this into one small private helper that wraps the Vector, so the four batch methods cannot disagree about it. I also extend the header comment to describe the batch methods, because the header explains how responses are built and would otherwise be incomplete.

Take approveAbsences with the numbers 42 and 43. Today the caller must call approveAbsence(42) and approveAbsence(43) itself. That sends two ApproveAbsence requests with AbsencePrimary "42" and "43" and leaves the caller with two separate responses. With the batch method, the same two requests go out in that order. The caller gets one WebResponse whose data is a Vector of size two: index 0 holds exactly what approveAbsence(42) returns and index 1 holds what approveAbsence(43) returns. If the reply for 43 is null, index 1 is a default-state response, just as a direct call would give. The outer response is still success because both requests were sent.

A second example is rejectAbsences with the numbers 7 and 8 and the reason "Team coverage". This sends two RejectAbsence requests, each with the same RejectReason. Each entry's data is the RejectAbsenceResult that rejectAbsence returns today.

Null arguments need care. Hashtable rejects null values, so rejectAbsence throws at the put when the reason is null, and approveAbsenceWithApprover throws when the approver id is null. In the batch methods that put happens inside the first delegated call, before its executeRequest. A null reason or approver therefore throws before any request for the batch is sent, and no absence ends up half processed. I note this in the comments of the two affected methods so callers know a string is still required. A null array throws at primaries.length before anything is sent. I am not adding a guard, because the single methods have none either.

An empty array sends no requests. It returns a success response whose data is an empty Vector. Callers can treat that the same as any other batch, with zero entries to inspect.

The batch keeps going after an entry with no reply; it does not stop at the first failure. Stopping would need the service to inspect a WebResponse it did not build the fields of. It would also hide whether the later absences were ever attempted. Because every number gets an entry, the Vector always has the same length as the array, and index i always belongs to primaries[i]. That fixed correspondence is what makes per-absence reporting reliable. Duplicate numbers in the array are sent twice, exactly as two single calls would be. The service does not deduplicate, because it cannot know whether a repeat is intended.

Nothing existing changes. The five current public methods, the constants and getTicketParamName stay as they are. The new methods only call them, so every existing call in the workflow compiles and behaves as today. The per-request parameters, method names and action path are untouched, so the server sees nothing new.

A test should pin down several things: the order and count of requests for a two-element array, with the expected parameter values; a Vector of the same length and order as the input; entries identical to what the single calls return, including a default-state entry when the connector returns null for one number; the outer success result; and the empty-array case with no connector calls at all. A further test should check that a null reason or null approver throws without the connector being called. The record batch deserves its own check that it sends the AbsenceReference key, since that is the one request that differs.

@@ -4,6 +4,12 @@
  * object. The response starts as success with the converted data. setErrorIntoWebResponse then
  * copies the error code and replaces the message when the reply has non-empty error text. A null
  * reply leaves the response in its default state.
+ *
+ * The batch methods take an array of absence numbers and send one request per number, in array
+ * order, through the single-absence method of the same kind. Their data is a Vector with one
+ * WebResponse per number, in the same order, each built exactly as the single call builds it.
+ * The outer response is marked success once every number has been sent; an empty array sends
+ * nothing and returns an empty Vector.
  */
 package com.vellaro.interfaces.services.web;
 
@@ -13,6 +19,7 @@
 import com.vellaro.interfaces.services.converters.RejectAbsenceResultConverter;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.obverex.AbsenceApprovalResponse;
 import org.obverex.AbsenceRecordResponse;
@@ -74,6 +81,17 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	public WebResponse getAbsenceRecords(int[] primaries) {
+		// Each record is fetched through getAbsenceRecord, so every request still uses the
+		// AbsenceReference key and the ticket parameter chosen for that method.
+		Vector items = new Vector();
+		for (int i = 0; i < primaries.length; i++) {
+			items.addElement(getAbsenceRecord(primaries[i]));
+		}
+		return newBatchResponse(items);
+	}
+	
+	@SuppressWarnings("unchecked")
 	public WebResponse rejectAbsence(int primary, String reason) {
 		WebResponse response = new WebResponse();
 		Hashtable params = new Hashtable();
@@ -94,6 +112,17 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	public WebResponse rejectAbsences(int[] primaries, String reason) {
+		// Every absence is rejected with the same reason. A null reason throws inside the first
+		// rejectAbsence call before any request of the batch is sent.
+		Vector items = new Vector();
+		for (int i = 0; i < primaries.length; i++) {
+			items.addElement(rejectAbsence(primaries[i], reason));
+		}
+		return newBatchResponse(items);
+	}
+	
+	@SuppressWarnings("unchecked")
 	public WebResponse approveAbsence(int primary) {
 		WebResponse response = new WebResponse();
 		Hashtable params = new Hashtable();
@@ -108,6 +137,15 @@
 			setErrorIntoWebResponse(result, response);
 		}
 		return response;
+	}
+	
+	@SuppressWarnings("unchecked")
+	public WebResponse approveAbsences(int[] primaries) {
+		Vector items = new Vector();
+		for (int i = 0; i < primaries.length; i++) {
+			items.addElement(approveAbsence(primaries[i]));
+		}
+		return newBatchResponse(items);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -130,6 +168,26 @@
 		return response;
 	}
 	
+	@SuppressWarnings("unchecked")
+	public WebResponse approveAbsencesWithApprover(int[] primaries, String approverId) {
+		// A null approverId throws inside the first approveAbsenceWithApprover call before any
+		// request of the batch is sent.
+		Vector items = new Vector();
+		for (int i = 0; i < primaries.length; i++) {
+			items.addElement(approveAbsenceWithApprover(primaries[i], approverId));
+		}
+		return newBatchResponse(items);
+	}
+	
+	private WebResponse newBatchResponse(Vector items) {
+		WebResponse response = new WebResponse();
+		// The outer response only says that every request was sent; whether a single absence went
+		// through is read from its own entry in the Vector.
+		response.setData(items);
+		response.setResult(WebResponse.RESULT_SUCCESS);
+		return response;
+	}
+	
 	@Override
 	public String getTicketParamName(String method) {
 		if (method.equals(METHOD_GET_ABS_RECORD))
